Files waiting to be imported when the library browser opens can get lost or be imported twice. Starting any import, even of dropped files, wipes whatever is waiting, and two quick shows can both pick up the same files. Each set of waiting files should be imported once, by the show that picks it up, and other imports should leave it alone. Closing the window should still drop files no show has picked up.

The pending list lives in importFiles, but the code that uses it up is spread over two steps on a background thread. ImportRunnable.run tests the field, reads it a second time to call importSEF, and importSEF sets it to null only after the LBImportTask has been started. Between the test and that final assignment the field is still open to everyone else: the window-closing handler can clear it, setImportFiles can replace it, and another ImportRunnable can read it.

Take a show with a.sef pending. If b.sef is set while importSEF is building its task, the closing assignment puts null over b.sef, and it is never imported. If a second show starts its thread before the first one reaches that assignment, both see a.sef and two import tasks start for it. If the window closes between the test and the second read, importSEF receives null instead of a list. There is also a case with no race at all: SefTransferHandler calls importSEF directly for dropped files, so dropping c.sef while a.sef is pending imports c.sef and silently forgets a.sef.

I want taking the files and clearing the field to be one step that belongs to the show. The ImportRunnable constructor is a good place, because setVisible creates the runnable on the event dispatch thread before handing it to the new thread. It keeps the list in its own final field and sets importFiles to null; run then looks only at that field. With a.sef pending, the first runnable holds a.sef, a second one created right after holds null and does nothing, and b.sef set afterwards stays pending for the next show. In the drop case c.sef is imported and a.sef stays pending. Passing the list to a final field before the thread starts also means the background thread reads a safely published value.

For this to hold, importSEF must stop clearing importFiles. Moving that assignment ahead of the task start would shrink the window but still let a drop erase pending files, and a lock around the existing check would not help with that either. The clearing belongs to whoever takes the list, not to whoever imports one. The comment on the field has to say so, since it names importSEF as one of the places that reset it. One consequence is that closing the window no longer affects files a show has already taken, even if their thread has not run yet; it still drops anything waiting in the field.

A test should pin down that importSEF with one list leaves a different pending list in place, that two runnables created in a row yield a single import, and that a list set after the first runnable exists goes to the next one. The constructor has no lock, so it relies on setImportFiles being called on the event dispatch thread, or at least before the show it is meant for. That is probably how callers use it, but it is worth checking.

@@ -102,8 +102,9 @@
     private final Collection<LibraryBrowserListener> listeners = new LinkedList<LibraryBrowserListener>();
 
     /**
-     * Files to import on the next show; null means nothing is pending. importSEF and the
-     * window-closing handler both reset it to null.
+     * Files to import on the next show; null means nothing is pending. ImportRunnable takes the
+     * files over when it is created and resets this to null; the window-closing handler resets it
+     * too.
      */
     private List<File> importFiles;
 
@@ -339,11 +340,10 @@
      *            source files
      */
     public void importSEF(List<File> sefFiles) {
-        // Starts an LBImportTask with the files and a progress indicator, then clears importFiles
-        // so the same files are not imported again on the next show.
+        // Starts an LBImportTask with the files and a progress indicator. Files pending in
+        // importFiles are left alone, since they belong to the next show and not to this import.
         ImportAction importAction = actionManager.getImportAction();
         new LBImportTask(this, sefFiles, importAction.browser.getProgressIndicator()).start();
-        importFiles = null;
     }
 
     /**
@@ -495,16 +495,27 @@
     }
 
     /**
-     * Runnable that causes an import of the pending SEF files.
+     * Runnable that causes an import of the SEF files that were pending when it was created.
      */
     private class ImportRunnable implements Runnable {
+
+        /**
+         * Files taken over from importFiles; null means there is nothing to import.
+         */
+        private final List<File> files;
+
+        ImportRunnable() {
+            // setVisible creates this on the event dispatch thread. Taking the files and clearing
+            // the field together here means that no other show can import the same files, and that
+            // files set from now on stay pending for the next show.
+            files = importFiles;
+            importFiles = null;
+        }
 
         @Override
         public void run() {
-            // Reads importFiles when it runs rather than when it is queued, so files set before
-            // this point are still imported.
-            if (importFiles != null) {
-                importSEF(importFiles);
+            if (files != null) {
+                importSEF(files);
             }
         }
     }
